Every test in this class writes its files into one shared temporary folder. The bar code and preview tests both write scan.png, both write note.txt, and the preview test reads scan.png back from disk after the panel has loaded it. The field comment even admits that these files get overwritten. Once tests run in parallel or more are added, one test can read another test's file, and its result then depends on timing. Each test should own its files. The bar code and FTP checks should also prove that what they read was produced by the job under test.

The class keeps a single static `@TempDir` folder, `tmp`, and every test resolves its files straight inside it. The `scan` helper always writes `tmp/scan.png`. The bar code test and the preview test both call it, and both then write `tmp/note.txt`. The FTP test puts `ftphome`, `page.bin` and `back.bin` there, and the font test puts `font.properties` there. The comment on the field says so outright: scan.png and note.txt are overwritten by each test that makes them. That is the weakness I want to remove.

Under sequential execution in declaration order this happens to work, because each test writes its file and reads it back before the next test starts. Nothing in the class forces that order, though. If the build turns on JUnit's parallel execution, the bar code test can decode `scan.png` while the preview test is halfway through `ImageIO.write` on the same path. The decoder then sees a truncated PNG and finds no bar code. The preview test's width check reads `tmp.resolve("scan.png")` a second time, after `loadFile`. If another test has written a scan of different text in between, that check compares against a different image. A Code 128 image of other text has a different module count and so, probably, a different width. The failure would then blame the panel for something the test set up.

The same problem shows up in the other direction. A test can pass because of a file it never made. The FTP test asserts that `back.bin` holds the uploaded bytes. If a stale `back.bin` with those bytes were already in the shared folder, a download that silently did nothing would still pass. With one shared folder, "this file exists and holds X" is weaker evidence than it looks.

One alternative is to make `tmp` an instance field, so JUnit hands each test its own folder. But `scan` is static and reaches `tmp` directly. Making it an instance method changes a package-visible signature that other test code in the package might call, and I would rather not depend on nothing doing so. Another option is to give every file a unique name in the shared folder. That keeps the shared folder, though, and it would change the upload name the bar code test passes as `"scan.png"`. That string appears in the expected result `barCode#ABC-123#scan.png`, so renaming the file would mean renaming the expectation for no reason.

I keep the static `tmp` and add a small static `folder(prefix)` helper that returns `Files.createTempDirectory(tmp, prefix)`. Every call gives a new, empty directory inside the class folder, whose name is the prefix followed by a random part. JUnit still cleans everything up at the end because it all lives under `tmp`. Each test asks for its own folder and resolves its files there. The file names stay exactly as they are today, so scan.png is still scan.png and the expected upload names do not change.

`scan` gains an overload that takes the directory: `scan(Path dir, String text)` writes `dir/scan.png`. The existing `scan(String)` stays, with the same signature and the same kind of result, a `File` named scan.png holding the Code 128 image. It now delegates to `scan(folder("scan"), text)`, so any caller of the old form also gets a private folder instead of the shared path. The comment inside the method that says the result is always written as scan.png needs to say that it goes into the given directory.

For the bar code test, take `ABC-123` as the example input. Today it writes `tmp/scan.png`, formats it into `barCode#ABC-123#scan.png`, then writes `tmp/note.txt` and expects the unchanged name `scan.png`. With the change, both files land in a `barcode…` folder of its own, and the two existing assertions are untouched. I also want this test to show that the decoded text comes from the file passed in. So it scans a second text, `XYZ-789`, into another fresh folder, again as scan.png, and expects `barCode#XYZ-789#scan.png`. If decoding ever picked up a leftover image, or a path other than the one handed over, the two results could not both hold. The second text uses only digits, capitals and a hyphen, which Code 128 encodes as easily as the first.

In the preview test I read the expected width from the very `File` that is handed to `loadFile`, and I read it before the panel gets it, instead of going back to a path afterwards. Then `assertEquals(width, panel.imageWidth)` compares the panel against the image it was actually given. The non-image step writes note.txt into the same private folder, and `assertFalse(panel.hasImage)` stays as it is. The comment saying the flag reflects only the latest file is still true.

In the FTP test, `ftphome`, `page.bin` and `back.bin` move into an `ftp…` folder. Because that folder is fresh, I can now assert that neither the server-side `page.bin` nor the local `back.bin` exists before the transfer starts. Then the later `assertArrayEquals` checks prove that upload and download each created their file, rather than finding one already there. The byte-count assertion stays as it is. "scanned page bytes" is 18 bytes in UTF-8, so both directions together still give 36, and the comment stays correct.

The font test changes only where it points `AppSettings.loadConfigFile`: a `font.properties` inside its own folder. The file did not clash with anything before. I still move it so that no test in the class writes into `tmp` directly, which the field comment can now state as a rule. The assumption that skips it without a display is unchanged.

The header comment at the top of the file describes "a shared temporary folder" and says the scan helper builds the image both tests use. I reword it to say that each test works in a sub-folder of its own, so no test reads another's file whatever the order or parallelism of the run. The list of the four jobs stays the same. The field's Javadoc no longer talks about overwriting. It says the folder serves the whole class and that tests take sub-folders from the helper.

There are a few edge cases. `createTempDirectory` with a prefix is safe to call repeatedly with the same prefix; the bar code test calls it twice with `"barcode"`, and the random suffix keeps the two apart. The helper declares `throws Exception` like `scan` does, so every test method, which already throws `Exception`, can call it unchanged. Nothing here touches the `headless` setup, the FTP server configuration or the port handling.

No check is loosened. Every existing assertion keeps its expected value. One of them now compares against a value taken from the input itself rather than re-read from a shared path. Three new checks are added: the second bar code text, and the two absence checks before the FTP transfer. After the change, a test's outcome depends only on the files it created itself.

@@ -1,9 +1,10 @@
 /*
- * Exercises four desktop-client jobs against real files in a shared temporary folder. They are
- * font settings saved and shown again, a bar code read from a generated Code 128 image into an
- * upload name, an FTP upload and download against an in-process Apache FTP server, and the image
- * preview panel. The scan helper builds the image that the bar code and preview tests both use,
- * and the font test runs only when a display is present.
+ * Exercises four desktop-client jobs against real files in a temporary folder. They are font
+ * settings saved and shown again, a bar code read from a generated Code 128 image into an upload
+ * name, an FTP upload and download against an in-process Apache FTP server, and the image preview
+ * panel. Each test works in a sub-folder of its own, so no test reads a file that another test
+ * wrote, whatever the order or parallelism of the run. The scan helper builds the bar code image
+ * that the bar code and preview tests use, and the font test runs only when a display is present.
  */
 package asi.advclt.propertyimport.gui;
 
@@ -36,10 +37,16 @@
 /** The desktop client's jobs that run through the stand-ins of stubs/: bar codes, FTP transfers, image preview. */
 public class ClientEngineJobsTest {
   /**
-   * Static, so one folder serves every test; scan.png and note.txt are overwritten by each test
-   * that makes them.
+   * Static, so one folder serves the whole class; tests never write into it directly but each asks
+   * {@link #folder} for a fresh sub-folder of their own.
    */
   @TempDir static Path tmp;
+
+  static Path folder(String prefix) throws Exception {
+    // A new, empty directory on every call, so files made by one test (scan.png, note.txt and the
+    // rest) can neither be overwritten by another test nor be mistaken for its own output.
+    return Files.createTempDirectory(tmp, prefix);
+  }
 
   @BeforeAll
   static void headless() {
@@ -49,14 +56,18 @@
   }
 
   static File scan(String text) throws Exception {
+    return scan(folder("scan"), text);
+  }
+
+  static File scan(Path dir, String text) throws Exception {
     // Asks for 400 by 120; each set module becomes a black pixel and every other pixel white, and
-    // the result is always written as scan.png.
+    // the result is always written as scan.png in the given directory.
     BitMatrix bars = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 400, 120);
     BufferedImage img = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
     for (int x = 0; x < bars.getWidth(); x++) {
       for (int y = 0; y < bars.getHeight(); y++) {img.setRGB(x, y, bars.get(x, y) ? 0 : 0xffffff);}
     }
-    File f = tmp.resolve("scan.png").toFile();
+    File f = dir.resolve("scan.png").toFile();
     ImageIO.write(img, "png", f);
     return f;
   }
@@ -64,7 +75,7 @@
   @Test
   void fontChosenAndSavedIsTheOneShownAgain() throws Exception {
     org.junit.jupiter.api.Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless());
-    AppSettings.loadConfigFile(tmp.resolve("font.properties").toString());
+    AppSettings.loadConfigFile(folder("font").resolve("font.properties").toString());
     AdvancedOptionsDialog options = AdvancedOptionsDialog.getInstance();
     options.fontComboBox.setSelectedItem("Serif");
     options.boldCheckBox.setSelected(true);
@@ -83,9 +94,14 @@
 
   @Test
   void uploadNameCarriesTheBarCodeReadFromTheScan() throws Exception {
-    File f = scan("ABC-123");
+    Path dir = folder("barcode");
+    File f = scan(dir, "ABC-123");
     assertEquals("barCode#ABC-123#scan.png", BarCodeOptionsPanel.formatBarCodeResult(f, BarCodeOptionsPanel.parseOptions(null), "scan.png"));
-    File text = tmp.resolve("note.txt").toFile();
+    // A second scan with other text, also named scan.png but in a folder of its own, must give its
+    // own text: the name is read from the file passed in and nothing left over from the first.
+    File other = scan(folder("barcode"), "XYZ-789");
+    assertEquals("barCode#XYZ-789#scan.png", BarCodeOptionsPanel.formatBarCodeResult(other, BarCodeOptionsPanel.parseOptions(null), "scan.png"));
+    File text = dir.resolve("note.txt").toFile();
     Files.writeString(text.toPath(), "no image");
     // A file with no readable bar code leaves the upload name unchanged.
     assertEquals("scan.png", BarCodeOptionsPanel.formatBarCodeResult(text, BarCodeOptionsPanel.parseOptions(null), "scan.png"));
@@ -93,7 +109,8 @@
 
   @Test
   void ftpTransferPutsAndGetsTheFile() throws Exception {
-    Path home = Files.createDirectories(tmp.resolve("ftphome"));
+    Path dir = folder("ftp");
+    Path home = Files.createDirectories(dir.resolve("ftphome"));
     UserManager users = new PropertiesUserManagerFactory().createUserManager();
     BaseUser user = new BaseUser();
     user.setName("scanner");
@@ -113,9 +130,12 @@
     try {
       int port = factory.getListener("default").getPort();
       byte[] data = "scanned page bytes".getBytes("UTF-8");
-      File local = tmp.resolve("page.bin").toFile();
+      File local = dir.resolve("page.bin").toFile();
       Files.write(local.toPath(), data);
-      File back = tmp.resolve("back.bin").toFile();
+      File back = dir.resolve("back.bin").toFile();
+      // The folder is new, so neither copy can exist before the transfer makes it.
+      assertFalse(Files.exists(home.resolve("page.bin")));
+      assertFalse(back.exists());
       FtpTransferThread ftp = new FtpTransferThread();
       ftp.connect("localhost:" + port, "scanner", "secret");
       ftp.upload("page.bin", local.getPath());
@@ -134,10 +154,14 @@
   @Test
   void previewShowsTheImageOrAnIconForOtherFiles() throws Exception {
     ImagePanel panel = new ImagePanel();
-    panel.loadFile(scan("ABC-123"));
+    Path dir = folder("preview");
+    File image = scan(dir, "ABC-123");
+    // The width expected is that of the very file handed to the panel, read before the panel sees it.
+    int width = ImageIO.read(image).getWidth();
+    panel.loadFile(image);
     assertTrue(panel.hasImage);
-    assertEquals(ImageIO.read(tmp.resolve("scan.png").toFile()).getWidth(), panel.imageWidth);
-    File text = tmp.resolve("note.txt").toFile();
+    assertEquals(width, panel.imageWidth);
+    File text = dir.resolve("note.txt").toFile();
     Files.writeString(text.toPath(), "no image");
     panel.loadFile(text);
     // Loading a non-image after an image clears the flag, so it reflects only the latest file.
